A stub cannot switch to a different ad placement once it has shown one. After the name is changed and the ad is loaded again, the old view and placement stay. The old view is relabelled with the new name but is never rebound. A fresh placement object is also built and thrown away on every load, even when nothing changes.

Changing the name should make the next load show, and bind once, an ad for the new placement. Callers also need a way to drop the current ad and have it rebuilt on the next load.

The stub holds one placement and one view, and both are fixed forever by the first call to attachPlacement. That method only assigns placement and adView when adView is null. Once a view exists, every later placement passed in is ignored. The adBound flag works the same way: it becomes true on the first bind and nothing ever clears it. setAdPlaceName only stores a string, and its comment says the name takes effect on the next createPlacement. In practice it mostly does not.

Here is what happens when the name changes after a load. createPlacement switches on the new name, constructs a new placement for it, and passes that placement to attachPlacement. attachPlacement skips it because adView is already set. The bind is then skipped because adBound is true. Finally createPlacement calls setAdPlace with the new name on the old view. The result is the old placement's view, still bound to the old ad, but labelled with the new name. That is worse than ignoring the new name, because anything that reads the place from the view now gets the wrong answer.

This is not hypothetical. The after-call provider creates a bare stub with no attributes, so the constructor returns early with value -1 and no name set. It then calls setAdPlaceName("AD_AFTER_CALL") and loadAd(), and afterwards calls setAdPlaceName("AD_CONTACT_DETAIL"). Today the first load builds an AfterCallAdPlacement view and binds it. A later load, which the provider probably triggers, builds a ContactDetailAdPlacement and discards it, does not bind, and relabels the after-call view as "AD_CONTACT_DETAIL". With the new behaviour, that second load replaces the view with the contact-detail placement's view, binds it once, and labels it "AD_CONTACT_DETAIL".

The second weakness is smaller. Every createPlacement call allocates a placement object, and attachPlacement keeps it only on the first call. The method's own doc comment says as much. Repeat loadAd calls with an unchanged name therefore create objects only to drop them.

The fix is to remember which name the current view was built for, in a new field that is null whenever no view exists. createPlacement then has two cases. If there is no view, or the stored name differs from adPlaceName, it builds a placement for the current name and attaches it. Otherwise it reuses what is there. Binding is a separate step, run whenever shouldShowImmediate is true, and it still respects adBound. When a view is replaced, adBound resets, so the new view binds on the next show request. That fits the flag's documented purpose of binding each view once.

One alternative would be to make setAdPlaceName rebuild the view immediately. I prefer to keep the existing contract, where the name takes effect on the next createPlacement. Callers set the name and then call loadAd, and a stub may also be configured with shouldShowImmediate false and shown later. Rebuilding inside the setter would bypass that choice and build views the caller has not asked for. Another alternative would be to drop the adView-null guard and always replace the view. That would rebuild and rebind on every loadAd, duplicating ad requests for the same placement. Keying replacement on the name avoids both problems.

The placement lookup moves out of createPlacement into a static factory that takes the name and returns a new BaseAdPlacement, or null in the default branch. This lets createPlacement call it only when a build is actually needed. The mapping from names to classes stays exactly as it is: both dialog names still share FloatAdPlacement. The factory is marked @Nullable, which uses an annotation the file already imports.

The order matters when the name is unknown. Today Guava's checkNotNull throws a NullPointerException before attachPlacement runs, so the existing view survives. I keep that by calling the factory and checkNotNull before anything is torn down. A bad name still throws the same exception with the same message, and the stub keeps showing its previous ad. Only after the check passes is the old view released and the new one attached.

attachPlacement splits in two. One method attaches: it stores the placement, asks it for a view, calls removeAllViews, and adds the view at MATCH_PARENT width and WRAP_CONTENT height, as today. The other binds, with the same early return on adBound. removeAllViews stays, so the first attach still clears any children declared in the layout, as before. setAdPlace is now called only when a view is freshly built. Reusing a view for the same name would have set the same label anyway, so skipping the call changes nothing observable.

Dropping the current ad needs a public method. It removes the view from the stub and clears the placement, the view, the stored name and adBound, but leaves adPlaceName alone. The next createPlacement or loadAd then builds and binds a fresh ad for the same placement. createPlacement also uses it internally when switching names. The placement contract, as used in this class, offers only getAdView and bindAdView, so release is limited to the view and the stub's own state. If the placement classes hold resources of their own, that needs checking separately.

Several edge cases follow. If setAdPlaceName receives null or an empty string, createPlacement returns early as before and leaves the current view in place. The same happens if the name is set back to its current value, since the stored name still matches and the view is reused. A stub hidden by the constructor because AdManager declined still builds its ad on loadAd, which the constructor comment already describes. Name switching does not re-run the AdManager check, just as the setter skips it today.

Several comments become false and need rewriting. The header says attachPlacement adds its view once. The field comment says placement and view are never replaced. The createPlacement doc mentions building a fresh object every call. The loadAd and setAdPlaceName docs also need to describe the name-change behaviour. The constructor's comments remain accurate.

Tests should pin down five things. Repeated loadAd calls with one name attach exactly one child and bind once. After a name change, loadAd shows the new placement's view as the only child, labelled with the new name and bound once. Creating with shouldShowImmediate false and then calling loadAd binds exactly once. An unknown name set after a successful load throws NullPointerException and leaves the old view attached. After the release method runs, the stub has no child, and the next loadAd rebuilds and rebinds.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout placeholder that turns a layout attribute into an ad placement and hosts its view.
  * The constructor reads a placement number and two flags from XML, checks the name, and hides
- * itself when AdManager declines. Otherwise createPlacement picks a placement class by name, and
- * attachPlacement adds its view once and binds it at most once.
+ * itself when AdManager declines. Otherwise createPlacement picks a placement class by name. The
+ * stub keeps one placement and view per name, binds each view at most once, and replaces both
+ * when the name changes.
  */
 package com.sydetec.burst.cleaner.ad;
 
@@ -33,15 +34,21 @@
 
 public class AdViewStub extends FrameLayout {
     /**
-     * Set after the first bind, so later show requests do not bind again.
+     * Set after the first bind of the current view, so later show requests do not bind again.
+     * Cleared whenever the view is released or replaced.
      */
     private boolean adBound;
     private String adPlaceName;
     /**
-     * Placement and view are set together on the first attach and are not replaced afterwards.
+     * Placement and view are built together for one name. When the name changes, the next
+     * createPlacement discards both and builds a new pair for the new name.
      */
     private AdPlacement placement;
     private View adView;
+    /**
+     * The name the current placement and view were built for, or null when no view exists.
+     */
+    private String attachedPlaceName;
 
     public AdViewStub(@NonNull Context context) {
         this(context, null);
@@ -91,89 +98,112 @@
     }
 
     /**
-     * Returns quietly when no name is set. Each call builds a fresh placement object, but
-     * attachPlacement keeps it only if no view exists yet.
+     * Returns quietly when no name is set. A placement built for the current name is kept and
+     * reused; when the name has changed since the view was built, a placement for the new name
+     * replaces the old placement and its view, and the new view is bound on the next show request.
      */
     public void createPlacement(boolean shouldShowImmediate) {
         if (TextUtils.isEmpty(adPlaceName)) {
             return;
         }
 
-        BaseAdPlacement adPlacement = null;
-
-        switch (adPlaceName) {
+        if (adView == null || !adPlaceName.equals(attachedPlaceName)) {
+            BaseAdPlacement adPlacement = newPlacement(adPlaceName);
+
+            // A name with no matching placement gives null, so Guava's check throws a
+            // NullPointerException here, before the current view is touched.
+            Preconditions.checkNotNull(adPlacement, "adPlacement can not be null");
+
+            if (adView != null) {
+                releasePlacement();
+            }
+            attachPlacement(adPlacement);
+            attachedPlaceName = adPlaceName;
+
+            if (adView instanceof AdPlaceView) {
+                ((AdPlaceView) adView).setAdPlace(adPlaceName);
+            }
+        }
+
+        if (shouldShowImmediate) {
+            bindPlacement();
+        }
+    }
+
+    /**
+     * Maps a placement name to a new placement object, or null when the name has no placement.
+     */
+    @Nullable
+    private static BaseAdPlacement newPlacement(String name) {
+        switch (name) {
             case "AD_RESULT":
-                adPlacement = new ResultAdPlacement(adPlaceName);
-                break;
+                return new ResultAdPlacement(name);
             case "AD_ADVANCED":
-                adPlacement = new ToolsAdPlacement(adPlaceName);
-                break;
+                return new ToolsAdPlacement(name);
             case "AD_AUTO_OPTIMIZER":
-                adPlacement = new AutoOptimizerAdPlacement(adPlaceName);
-                break;
+                return new AutoOptimizerAdPlacement(name);
             case "AD_EXIT":
-                adPlacement = new ExitAdPlacement(adPlaceName);
-                break;
+                return new ExitAdPlacement(name);
             case "AD_UNINSTALL_DIALOG":
             case "AD_SHORTCUT_DIALOG":
-                adPlacement = new FloatAdPlacement(adPlaceName);
-                break;
+                return new FloatAdPlacement(name);
             case "AD_APP_LOCK":
-                adPlacement = new AppLockAdPlacement(adPlaceName);
-                break;
+                return new AppLockAdPlacement(name);
             case "AD_AFTER_CALL":
-                adPlacement = new AfterCallAdPlacement(adPlaceName);
-                break;
+                return new AfterCallAdPlacement(name);
             case "AD_HOME":
-                adPlacement = new HomeAdPlacement(adPlaceName);
-                break;
+                return new HomeAdPlacement(name);
             case "AD_CONTACT_DETAIL":
-                adPlacement = new ContactDetailAdPlacement(adPlaceName);
-                break;
-        }
-
-        // A name with no case above leaves adPlacement null, so Guava's check throws a
-        // NullPointerException here.
-        Preconditions.checkNotNull(adPlacement, "adPlacement can not be null");
-
-        attachPlacement(shouldShowImmediate, adPlacement);
-
-        if (adView != null && adView instanceof AdPlaceView) {
-            ((AdPlaceView) adView).setAdPlace(adPlaceName);
-        }
-    }
-
-    /**
-     * Builds the view if needed and binds it. Repeat calls add nothing, because the view and the
-     * bound flag persist.
+                return new ContactDetailAdPlacement(name);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the view if needed and binds it. Repeat calls with the same name add nothing,
+     * because the view and the bound flag persist; after a name change the next call builds and
+     * binds a view for the new name.
      */
     public void loadAd() {
         createPlacement(true);
     }
 
-    // Creates the ad view once; binds the ad only on the first request to show it.
-    private void attachPlacement(boolean shouldShowImmediate, AdPlacement adPlacement) {
-        // The first call wins: its placement creates the view, any existing children are removed,
-        // and the view is added at full width and wrapped height.
-        if (adView == null) {
-            placement = adPlacement;
-            adView = placement.getAdView(this);
-            removeAllViews();
-            addView(adView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-
-        if (shouldShowImmediate) {
-            // Binding happens only once, so a stub built with shouldShowImmediate false binds on
-            // the first later call that passes true.
-            if (adBound) return;
-            adBound = true;
-            placement.bindAdView(AdPlacementAdapter.createAdHolder(adView), 0);
-        }
+    // Creates the ad view for a placement: any existing children are removed, and the view is
+    // added at full width and wrapped height.
+    private void attachPlacement(AdPlacement adPlacement) {
+        placement = adPlacement;
+        adView = placement.getAdView(this);
+        removeAllViews();
+        addView(adView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Binds the current view only on the first request to show it, so a view built with
+    // shouldShowImmediate false binds on the first later call that passes true.
+    private void bindPlacement() {
+        if (adBound) return;
+        adBound = true;
+        placement.bindAdView(AdPlacementAdapter.createAdHolder(adView), 0);
+    }
+
+    /**
+     * Removes the ad view and forgets its placement, so the next createPlacement or loadAd builds
+     * and binds a new one. The name stays set.
+     */
+    public void releasePlacement() {
+        if (adView != null) {
+            removeView(adView);
+        }
+        adView = null;
+        placement = null;
+        attachedPlaceName = null;
+        adBound = false;
     }
 
     /**
      * Sets the name without the name check or the AdManager check that the constructor applies.
-     * The new name takes effect on the next createPlacement.
+     * The new name takes effect on the next createPlacement, which replaces a view built for a
+     * different name. An empty name leaves the current view in place.
      */
     public void setAdPlaceName(String adPlaceName) {
         this.adPlaceName = adPlaceName;
